In the live room presenter, picking the task to display repeats the same copy-and-report steps for each of the four tasks, and the daily and weekly task lists are read with the same parsing code twice. The two ways of sending a gift are also full copies that differ only in the count. Any adjustment to task progress or gift sending has to be repeated in every copy, and one is easily missed. Each of these steps should exist once, with requests, view updates, ordering, and both gift calls behaving exactly as they do today.

The task response handler ends in a chain of branches that chooses which task the view shows. The first four branches do the same work. Each sets taskType, fetches the bean from taskListBeanMap, copies getNeededNum, getAccomplishNum and getRewardExp into totalProgress, taskProgress and taskExp, and then calls view.onPkScoreUpdated if a view is attached. Only the type number and the task constant differ. The like branch copies progress before total and the others do it the other way round, which changes nothing but makes a reader stop to check.

The same handler reads its two lists in the same way. The dayTask object and the weekTask object each have their "task" string taken with optString and turned into a List of TaskListBean through an identical Gson and TypeToken expression. The key of the outer object is the only real difference between the two statements.

Gift sending has the largest copy. The overload with three arguments and the overload with a count both build a body with type 5, userIdTo, gold, count and giftId, show loading, send request 7001, store the returned userGold, dismiss loading, and reload tasks and gifts. Their error branches match as well. The only value that differs is count, which is the literal 1 in one and the parameter in the other. The documentation already describes the second as the same flow as the first.

Nothing is wrong in what these lines produce today. The weakness is what happens on the next change. If the view call for progress takes another value, it has to be altered in five places, and if something must happen after a gift succeeds, it has to be altered in two. A missed copy would only show up for one task type or for one way of sending a gift, which is easy to overlook.

For gifts, I let the shorter overload call the longer one with a count of 1. The opposite direction cannot work, because the shorter one has no count to pass on. A third private method under both would add a name without need, since the longer overload already is the general form. The signature with three arguments has to stay: the message handler calls presenter.sendGift with a user ID, gift.giftPrice and gift.giftId, and that call must keep compiling and keep sending a single gift.

For tasks, I split the repeated steps in two. selectTask takes the type number and the chosen bean, fills the four fields and then reports them. showTaskProgress holds only the null check on view and the onPkScoreUpdated call. The split matters because of the last branch: when no task is pending, taskType becomes 5 and the progress fields deliberately keep their earlier values. That branch has no bean to copy from, so it sets the type and calls showTaskProgress directly. Passing a null bean into selectTask would only move that special case into the helper as a condition.

I considered turning the branch chain into a loop over an ordered table of constants and type numbers. It would be shorter still, but the live-time branch also starts the watch-time poll through loadLookLiveTime, so the loop would need an exception for one entry. The chain also states the priority order openly: like, live time, send gift, 200-gold gift. With one call per branch it reads almost like a table anyway, so I keep it.

For the lists, parseTaskList takes the day or week object and returns its tasks. I leave the filtering that follows alone. The two lists are filtered for different task IDs on purpose, with like and live time taken only from the daily list and the gift tasks only from the weekly one. Merging the lists before filtering could let a task through from the wrong group.

Take a response where the like task has isDraw 1 and the live-time task has isDraw 0, a needed number of 600, an accomplished number of 120 and a reward of 30. The present lines skip the first branch, set taskType to 2, copy the three values, call onPkScoreUpdated(600, 120, 2, 30) and then loadLookLiveTime. With the new lines the second branch calls selectTask(2, bean), which sets the same fields and makes the same view call, and loadLookLiveTime still runs after it. If all four tasks have a nonzero isDraw right after that, both forms report onPkScoreUpdated(600, 120, 5, 30).

For gifts, sendGift(88, 50, 7) today posts type 5, userIdTo 88, gold 50, count 1 and giftId 7 to request 7001. Afterwards it becomes sendGift(88, 50, 7, 1), which puts those same five values into the body in the same order and sends the same request. A call that already carries a count, say 3, goes through lines that do not change in behaviour at all.

The failure cases also hold. If view is null when a gift is sent, view.showLoading throws inside the try block and the exception is printed, so no request goes out. Delegation reaches the same try block in the longer overload, so a caller still gets no exception. If the response lacks dayTask or weekTask, optJSONObject returns null and the optString call on it throws. That still happens, now inside parseTaskList, and still before any task is chosen. I do not soften it, because that would be a change of behaviour rather than a tidy-up. A bean handed to selectTask is never null either, since the branch condition has just called getIsDraw on it.

Some of the comments need to move with the code. The explanation of what the error branch passes to AppUtils.setAppMode sits only in the shorter overload, so it goes to the one that keeps the body. The description of the success flow goes there as well, and the shorter overload simply says that it sends one gift. The note on the view field speaks of both overloads calling showLoading themselves; after this only one does so directly, so I reword it to speak of sendGift in general. The need for an attached view is unchanged.

A test should pin the visible results rather than the helpers. With a fake view, one case per task type should check the four arguments of onPkScoreUpdated, with different numbers for needed, accomplished and reward so that swapped values are caught. A further case should check that type 5 repeats the previous numbers, and another that only the live-time choice starts the poll. The presenter creates its ApiClient objects directly, so such a test probably needs some way to supply a canned response.

For gifts, the useful check is that the two overloads send equal bodies when the count is 1, and that a count of 3 reaches the request as 3. Success should store userGold before tasks and gifts are reloaded. Beyond that I expect nothing for a caller to notice: the public signatures stay, the helpers are private, and the response keys, request numbers and type numbers are the ones in use now.

@@ -81,8 +81,7 @@
     private ApiClient okNetWork;
     /**
      * Becomes null after detachView, so async callbacks check it before touching the UI. follow,
-     * both sendGift overloads and payTollLive call showLoading without a check, so they need an
-     * attached view.
+     * sendGift and payTollLive call showLoading without a check, so they need an attached view.
      */
     private LiveAudienceCallback view;
     /**
@@ -639,14 +638,8 @@
         new ApiClient().requestInterface(jsonObject, 2105, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonDecode) {
-                JSONObject dayTask =  jsonDecode.optJSONObject("dayTask");
-                List<TaskListBean> taskListBeans = new Gson().fromJson(dayTask.optString("task"), new TypeToken<List<TaskListBean>>() {
-                }.getType());
-
-                JSONObject weekTask =  jsonDecode.optJSONObject("weekTask");
-
-                List<TaskListBean> weekTaskList = new Gson().fromJson(weekTask.optString("task"), new TypeToken<List<TaskListBean>>() {
-                }.getType());
+                List<TaskListBean> taskListBeans = parseTaskList(jsonDecode.optJSONObject("dayTask"));
+                List<TaskListBean> weekTaskList = parseTaskList(jsonDecode.optJSONObject("weekTask"));
 
                 // Only the like and live-time tasks are taken from the daily list, and only the
                 // two gift tasks from the weekly list. A repeated task ID keeps the later entry.
@@ -667,61 +660,21 @@
                 // with isDraw 0 give taskType 2 and start the watch-time poll. Each task that is
                 // checked must be in the response.
                 if (taskListBeanMap.get(TASK_LIKE).getIsDraw() == 0){
-                    taskType = 1;
-                    TaskListBean taskListBean = taskListBeanMap.get(TASK_LIKE);
-                    taskProgress = taskListBean.getAccomplishNum();
-                    totalProgress = taskListBean.getNeededNum();
-                    taskExp = taskListBean.getRewardExp();
-                    if (view != null){
-                        view.onPkScoreUpdated(totalProgress,taskProgress , taskType,taskExp);
-                    }
-
+                    selectTask(1, taskListBeanMap.get(TASK_LIKE));
                 }else if (taskListBeanMap.get(TASK_LIVE_TIME).getIsDraw() == 0) {
-                    taskType = 2;
-                    TaskListBean taskListBean = taskListBeanMap.get(TASK_LIVE_TIME);
-
-                    totalProgress = taskListBean.getNeededNum();
-                    taskProgress = taskListBean.getAccomplishNum();
-                    taskExp = taskListBean.getRewardExp();
-
-                    if (view != null){
-                        view.onPkScoreUpdated(totalProgress,taskProgress , taskType,taskExp);
-                    }
+                    selectTask(2, taskListBeanMap.get(TASK_LIVE_TIME));
                     // Only the live-time task starts polling. The guard in loadLookLiveTime keeps
                     // the repeated calls from this branch from starting more than one poll.
                     loadLookLiveTime();
                 }else if (taskListBeanMap.get(TASK_SEND_GIFT).getIsDraw() == 0) {
-                    taskType = 3;
-
-                    TaskListBean taskListBean = taskListBeanMap.get(TASK_SEND_GIFT);
-
-                    totalProgress = taskListBean.getNeededNum();
-                    taskProgress = taskListBean.getAccomplishNum();
-                    taskExp = taskListBean.getRewardExp();
-
-                    if (view != null){
-                        view.onPkScoreUpdated(totalProgress,taskProgress , taskType,taskExp);
-                    }
-
+                    selectTask(3, taskListBeanMap.get(TASK_SEND_GIFT));
                 }else if (taskListBeanMap.get(TASK_SEND_200_GOLD_GIFT).getIsDraw() == 0){
-                    taskType = 4;
-                    TaskListBean taskListBean = taskListBeanMap.get(TASK_SEND_200_GOLD_GIFT);
-
-                    totalProgress = taskListBean.getNeededNum();
-                    taskProgress = taskListBean.getAccomplishNum();
-                    taskExp = taskListBean.getRewardExp();
-
-                    if (view != null){
-                        view.onPkScoreUpdated(totalProgress,taskProgress , taskType,taskExp);
-                    }
-
+                    selectTask(4, taskListBeanMap.get(TASK_SEND_200_GOLD_GIFT));
                 }else {
                     // No pending task: taskType 5 is sent together with the progress values left
                     // from the previous pick.
                     taskType = 5;
-                    if (view != null){
-                        view.onPkScoreUpdated(totalProgress,taskProgress , taskType,taskExp);
-                    }
+                    showTaskProgress();
                 }
 
             }
@@ -731,6 +684,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the list stored under "task" in the dayTask or weekTask object.
+     */
+    private List<TaskListBean> parseTaskList(JSONObject taskGroup) {
+        return new Gson().fromJson(taskGroup.optString("task"), new TypeToken<List<TaskListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Makes the given task the current one, copies its progress and reports it to the view.
+     */
+    private void selectTask(int type, TaskListBean taskListBean) {
+        taskType = type;
+        totalProgress = taskListBean.getNeededNum();
+        taskProgress = taskListBean.getAccomplishNum();
+        taskExp = taskListBean.getRewardExp();
+        showTaskProgress();
+    }
+
+    private void showTaskProgress() {
+        if (view != null){
+            view.onPkScoreUpdated(totalProgress, taskProgress, taskType, taskExp);
+        }
     }
 
     /**
@@ -1008,46 +986,10 @@
     }
 
     /**
-     * Sends one gift using request 7001 with type 5. On success the cached gold is updated first,
-     * then tasks and the gift list are reloaded, because the quick gift depends on the new gold.
+     * Sends one gift: the same as the overload below with a count of 1.
      */
     public void sendGift(int anchor_id,int gold,int giftId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type",5);
-            json.put("userIdTo", anchor_id);
-            json.put("gold", gold);
-            json.put("count", 1);
-            json.put("giftId", giftId);
-
-            view.showLoading();
-            okNetWork.requestInterface(json,7001,new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonDecode) {
-                    int userGold = jsonDecode.optInt("userGold");
-                    MyApplication.instance.getUserDataBean().setGold(userGold);
-                    if (view != null){
-                        view.dismissLoading();
-                    }
-                    loadTask();
-                    getGiftData();//更新道具礼物提示数据
-
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (view != null){
-                        // On error the anchor ID is passed to AppUtils.setAppMode, and only while
-                        // a view is attached.
-                        AppUtils.setAppMode(String.valueOf(anchor_id));
-                        view.dismissLoading();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendGift(anchor_id, gold, giftId, 1);
     }
 
     /**
@@ -1310,7 +1252,9 @@
     }
 
     /**
-     * Same flow as the single-gift sendGift, but with a caller-chosen count.
+     * Sends count gifts using request 7001 with type 5. On success the cached gold is updated
+     * first, then tasks and the gift list are reloaded, because the quick gift depends on the new
+     * gold.
      */
     public void sendGift(int anchor_id, int gold, int giftId, int count) {
         try {
@@ -1338,6 +1282,8 @@
                 @Override
                 public void onError(int code, String error) {
                     if (view != null){
+                        // On error the anchor ID is passed to AppUtils.setAppMode, and only while
+                        // a view is attached.
                         AppUtils.setAppMode(String.valueOf(anchor_id));
                         view.dismissLoading();
                     }
